The SDK helper turns a stream format bit mask into a symbolic expression such as "StreamType.TEXT|StreamType.HTML", but nothing turns such an expression back into a mask. Property types can be mapped in both directions, while stream formats only go one way. Any builder or template that holds a stream format as text, typed by a user or taken from earlier generated source, has no way to get the number back. I want an inverse that accepts what the existing conversion produces and also plain names, and rejects names it does not know. The current output must not change.

Today streamFormatToSymbol returns "StreamType.ALL" when the mask is exactly 511. Otherwise it runs nine separate if blocks, one for each flag from 1 to 0x100, and adds a name to a raw ArrayList for every bit that is set. If the list ends up empty it returns "StreamType.UNKNOWN". If not, it joins the entries with "|" and puts "StreamType." in front of each. The names and their bit values exist only as literals inside those nine blocks.

That is the cause of the gap. The class already maps property types both ways, through propertyTypeToValueType and valueTypeToPropertyType, but stream formats can only be turned into text. The knowledge needed to go back, meaning which name belongs to which bit, is locked in the if chain where nothing else can reach it. A reverse method that repeated the nine names in a second chain would give two copies that could drift apart, for example if a flag were renamed in one place and not the other.

My plan is to move the nine flags and their names into two parallel static arrays in ascending bit order, next to the type constants. I will also give 511 a named constant, since both directions need it. streamFormatToSymbol then loops over the arrays in place of the nine ifs. The new public static method reads the same arrays to parse an expression back into an int. Keeping it public and static matches the other helpers here. The code generator puts an instance into the Velocity context as "util", and Velocity can call static methods through that instance, so templates get the inverse without any other change.

I also considered a Map from name to flag. It would make lookup by name quick, but it would lose the ascending order that the forward direction has to keep, unless I used an ordered map. Two small arrays are simpler, they keep the order by position, and with nine entries a linear search costs nothing. The arrays are private and final, so no caller can depend on them or change them.

The loop in streamFormatToSymbol must produce exactly what the nine ifs produced. Each test keeps the form "( type & flag ) == flag". The arrays list the flags in the same order as the old blocks did, so the names come out in the same ascending order. The 511 check still comes first and the empty list still gives "StreamType.UNKNOWN". The comment about zero and about masks such as 512, which only have bits above 0x100, stays true, because the loop still looks only at the nine flags.

The parser splits its input on "|" with a StringTokenizer. That needs a new import next to ArrayList, and it matches the way the neighbouring builders split text. Each token is trimmed, and a leading "StreamType." is removed if present, so both "StreamType.CSV" and "CSV" are accepted, with or without spaces around the bar. "ALL" ORs in the full 511 mask. "UNKNOWN" adds nothing, which matches the forward direction, where UNKNOWN means no flag is set. Any of the nine names ORs in its flag. Null returns 0, like an empty string.

Names it does not recognise are the hard question. I could skip them silently, but then a typo like "CVS" would quietly drop a format and produce a wrong mask with no hint. I will throw IllegalArgumentException and put the unknown name in the message. The existing methods never throw, but none of them has an input it cannot make sense of: the type mappers fall back to string, which is a fair default for a type name, while for a bit mask there is no neutral flag to fall back on. The match is case sensitive, because the names are Java field names in the output and "csv" is not a field.

Empty pieces get special handling. StringTokenizer already skips empty text between two bars. A token made only of spaces, or a bare "StreamType." with nothing after it, is empty after trimming and removing the prefix. I treat those as nothing and skip them instead of throwing, so "TEXT||HTML" and "TEXT | " still parse. A blank input therefore gives 0.

Here is one example. Today streamFormatToSymbol(6) returns "StreamType.TEXT|StreamType.HTML", and after the change it returns the same string. Passing that string to the new method gives 2|4, which is 6. "CSV | XML" gives 0x20|0x100, which is 288. "StreamType.ALL" gives 511, and "StreamType.UNKNOWN" gives 0. "JSON" throws IllegalArgumentException naming JSON.

The round trip holds for every int m: parsing streamFormatToSymbol(m) gives m & 511. Bits above 0x100 are lost in the forward direction today, so 512 turns into "StreamType.UNKNOWN" and then into 0. The inverse can only return what the text still carries. I will not change how those high bits are shown, because that would change the output for callers.

Beyond the new method, the class header comment needs one change. It lists turning a mask into a symbolic expression, so it should now also mention parsing such an expression back. The javadoc on streamFormatToSymbol, which says nine flags from 1 to 0x100 joined in ascending order, stays accurate. I will rewrite the inline comment about 511 so it refers to the new constant. The callers shown use only the profile methods, the settings getters and setters, escapeXML and valueTypeToPropertyType, and none of those change.

A test should compare streamFormatToSymbol against fixed strings for 0, 1, 6, 0x100, 511 and 512, which proves the loop matches the old chain. It should check the round trip for every mask from 0 to 511. It should parse the forms with and without the prefix and with spaces, parse ALL, UNKNOWN, null and the blank string, and confirm that an unknown or wrongly cased name throws.

@@ -3,7 +3,8 @@
  * holds the SDK settings; collectProfile writes them into a UserProfile and setupProfile reads
  * them back. Path getters turn backslashes into forward slashes. The remaining methods map
  * property type names to and from Value types, turn a stream format bit mask into a symbolic
- * expression, and escape XML. The settings are static, so a fresh instance sees whatever
+ * expression and parse such an expression back into a mask, and escape XML. The settings are
+ * static, so a fresh instance sees whatever
  * setupProfile or the setters stored last.
  */
 package com.pelvonia.asteria.flowbuilder2.sdk;
@@ -13,6 +14,7 @@
 import com.pelvonia.asteria.value.Value;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class SDKUtil {
     /**
@@ -27,6 +29,23 @@
     private static final String TYPE_BINARY =   "Value.TYPE_BINARY";
     
     /**
+     * Stream format flags and the StreamType field names they stand for, in ascending bit order.
+     * streamFormatToSymbol and symbolToStreamFormat both read this table.
+     */
+    private static final int[] STREAM_FLAGS = {
+        1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100
+    };
+    private static final String[] STREAM_NAMES = {
+        "BINARY", "TEXT", "HTML", "PARAMETER_LIST", "RECORDS",
+        "CSV", "FIXED_STRING", "MIME", "XML"
+    };
+    
+    /**
+     * Sum of all nine flags, written as the single ALL symbol.
+     */
+    private static final int STREAM_ALL = 511;
+    
+    /**
      * Shared by all instances; both flags start true and the home path starts null until set.
      */
     private static boolean B_IMPORT = true;
@@ -155,47 +174,18 @@
      */
     public static String streamFormatToSymbol( int type )
     {
-        // 511 is the sum of all nine flags, so that mask returns the single ALL symbol instead of
-        // nine names.
-        if( type == 511 )
+        // STREAM_ALL is the sum of all nine flags, so that mask returns the single ALL symbol
+        // instead of nine names.
+        if( type == STREAM_ALL )
             return "StreamType.ALL";
         
         ArrayList list = new ArrayList();
-        if( ( type & 1 ) == 1 )
-        {
-            list.add( "BINARY" );
-        }
-        if( ( type & 2 ) == 2 )
-        {
-            list.add( "TEXT" );
-        }
-        if( ( type & 4 ) == 4 )
-        {
-            list.add( "HTML" );
-        }
-        if( ( type & 8 ) == 8 )
-        {
-            list.add( "PARAMETER_LIST" );
-        }
-        if( ( type & 0x10 ) == 0x10 )
-        {
-            list.add( "RECORDS" );
-        }
-        if( ( type & 0x20 ) == 0x20 )
-        {
-            list.add( "CSV" );
-        }
-        if( ( type & 0x40 ) == 0x40 )
-        {
-            list.add( "FIXED_STRING" );
-        }
-        if( ( type & 0x80 ) == 0x80 )
-        {
-            list.add( "MIME" );
-        }
-        if( ( type & 0x100 ) == 0x100 )
-        {
-            list.add( "XML" );
+        for( int i = 0; i < STREAM_FLAGS.length; i++ )
+        {
+            if( ( type & STREAM_FLAGS[i] ) == STREAM_FLAGS[i] )
+            {
+                list.add( STREAM_NAMES[i] );
+            }
         }
 
         // Zero, or a mask with only bits above 0x100 such as 512, matches no flag.
@@ -214,6 +204,47 @@
     }
 
     /**
+     * Reverses streamFormatToSymbol. Takes names joined by "|", each with or without the
+     * "StreamType." prefix and with surrounding spaces ignored, and returns the OR of their
+     * flags. "ALL" gives 511 and "UNKNOWN" adds nothing; null, blank input and empty names give
+     * 0. Any other name throws IllegalArgumentException.
+     */
+    public static int symbolToStreamFormat( String s )
+    {
+        if( s == null )
+            return 0;
+        
+        int ret = 0;
+        StringTokenizer st = new StringTokenizer( s, "|" );
+        while( st.hasMoreTokens() )
+        {
+            String name = st.nextToken().trim();
+            if( name.startsWith( "StreamType." ) )
+                name = name.substring( "StreamType.".length() );
+            if( name.length() == 0 || "UNKNOWN".equals( name ) )
+                continue;
+            if( "ALL".equals( name ) )
+            {
+                ret |= STREAM_ALL;
+                continue;
+            }
+            int flag = 0;
+            for( int i = 0; i < STREAM_NAMES.length; i++ )
+            {
+                if( STREAM_NAMES[i].equals( name ) )
+                {
+                    flag = STREAM_FLAGS[i];
+                    break;
+                }
+            }
+            if( flag == 0 )
+                throw new IllegalArgumentException( "Unknown stream format: " + name );
+            ret |= flag;
+        }
+        return ret;
+    }
+
+    /**
      * Escapes the five XML special characters and returns null for null. Input is taken as raw
      * text, so "&lt;" becomes "&amp;lt;".
      */
